Other parts of the mod can only learn whether CC:Tweaked's peripheral name allocator works by asking it for an id. That reserves a number whether or not a link is then made. When it fails, the caller gets an empty result and the reason goes only to the log, once. We want a quiet way to ask, without reserving anything, whether the allocator is usable, and if not, a short readable reason that can be shown to the player. That answer should be reliable. Today the allocator counts as found as soon as two methods with the right names exist, even when their shapes could never work.

Right now everything goes through `nextPeripheralId`. On first use, the nested `BridgeHolder` resolves a `BridgeResolution` lazily. It looks up CC:Tweaked's `ServerContext` class by name and takes its `get(MinecraftServer)` and `getNextId(String)` methods. If the lookup fails, `nextPeripheralId` calls `reportError(resolution.failure())` and returns `OptionalInt.empty()`. The log line is written only once, because `ERROR_REPORTED` is a one-way flag. From outside the class, the only signal is that empty optional. The linking code calls `nextPeripheralId(server, type)` and gets an `OptionalInt` back, so an empty result tells it nothing about the cause.

That leaves two gaps. First, there is no read-only question. Any code that wants to grey out a wireless-link action, or show a message before the player commits, has to call `nextPeripheralId`. That burns a real id in CC:Tweaked's `peripheral.<type>` counter just to find out whether ids can be had. Second, the reason is lost to the player. It sits in the throwable kept in `BridgeResolution.failure`, which only reaches the logger, and only the first time.

I plan to add two public static methods. `isAvailable()` returns `BridgeHolder.RESOLUTION.available()`. `unavailableReason()` returns an `Optional<String>` built from the stored failure. Both only read the resolution that is already cached, so neither reserves anything or touches a server. I keep them silent on purpose: they do not call `reportError`. A UI check that runs every tick or every screen open should not use up the single log message that the real allocation path depends on. The first failed `nextPeripheralId` call still logs exactly as it does today.

The text of the reason belongs on `BridgeResolution`, next to the throwable it describes, as `describeFailure()`. It returns empty when `failure` is null, which is the available case. Otherwise it gives the simple class name of the throwable, plus `": "` and the message when the message is not blank. Resolution failures come straight from `Class.forName`, `getMethod` or my own checks, not from `Method.invoke`. So there is no `InvocationTargetException` to unwrap, and I do not route this through `unwrap`.

On its own, the probe would be weak. `resolveBridge` counts the bridge as available as soon as both `getMethod` calls succeed. It never checks that the methods could be used the way `nextPeripheralId` uses them. Take a `get` that exists but is an instance method. Today resolution succeeds, `isAvailable()` would say true, and every later call to `getContext().invoke(null, server)` fails with a `NullPointerException`. The same goes for a `get` whose return type is not a `ServerContext`, which makes the `getNextId` invoke fail, or a `getNextId` that returns something non-numeric, which trips the `instanceof Number` check. Each of these is a permanent mismatch with the CC:Tweaked build that is installed, not a runtime condition. So the check belongs at resolution time. I am tightening `resolveBridge` as part of the same job, because an availability answer is only worth having if it matches what the allocation will actually do.

In concrete terms, `resolveBridge` first pulls the two `Method` objects into locals. It then throws an `IllegalStateException` in three cases: when `Modifier.isStatic` is false for `get`, when `contextClass.isAssignableFrom(get.getReturnType())` is false, and when a small new helper, `isNumericType`, rejects the return type of `getNextId`. That helper accepts any primitive except `boolean`, `char` and `void`, and any reference type assignable to `Number`. Reflection boxes those into a `Number`, so the existing `value instanceof Number` check and `intValue()` still apply. The exceptions are `RuntimeException`s, so the existing multi-catch in `resolveBridge` turns them into `BridgeResolution.failed(error)` with no new handling. Each message names the offending method, and the two return-type messages also give the return type it actually has. The imports gain `java.lang.reflect.Modifier` and `java.util.Optional`.

I considered a different route: have `nextPeripheralId` return a richer result type that carries the reason. That would break its only caller, which expects `OptionalInt`. It also mixes "can this ever work" with "did this one allocation work", which are different questions. Per-server failures, such as `ServerContext.get` throwing or returning null, still show up only through `nextPeripheralId`. The probe answers only the static question. I say so in its javadoc, so nobody reads `isAvailable() == true` as a promise that the next allocation will succeed.

Here are two examples. With CC:Tweaked absent, `Class.forName` throws a `ClassNotFoundException` whose message is the class name. Today `nextPeripheralId` returns empty and logs once, and nothing else can ask. Afterwards, `isAvailable()` is false and `unavailableReason()` gives `"ClassNotFoundException: dan200.computercraft.shared.computer.core.ServerContext"`, while `nextPeripheralId` behaves as before. Now suppose a build where `getNextId` returned `String`. Today resolution succeeds and every allocation fails at the `instanceof Number` check with "CC:Tweaked peripheral allocator returned java.lang.String". Afterwards resolution fails up front, `isAvailable()` is false, and the reason reads `"IllegalStateException: CC:Tweaked ServerContext.getNextId returns java.lang.String"`. Allocation still returns empty and logs once.

With the current CC:Tweaked, `get` is static and returns `ServerContext`, and `getNextId` returns `int`. So all three checks pass, `isAvailable()` is true, `unavailableReason()` is empty, and allocation works unchanged. The log text, the once-only reporting, the negative-id check and the `"peripheral." + type` key all stay as they are.

Tests should pin down the following. `isNumericType` accepts `int.class`, `long.class` and `Integer.class`, and rejects `boolean.class`, `void.class` and `String.class`. `describeFailure()` is empty for an available resolution. It gives only the simple class name when the message is null, and class name plus message otherwise. Calling `isAvailable()` or `unavailableReason()` never flips `ERROR_REPORTED`, so a later failing `nextPeripheralId` still logs.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,6 +17,20 @@
   private static final AtomicBoolean ERROR_REPORTED = new AtomicBoolean();
 
   private CcPeripheralNameAllocator() {
+  }
+
+  /**
+   * Reports whether CC:Tweaked's global peripheral name allocator could be located with a usable
+   * shape. This reserves no id and logs nothing; an available allocator can still fail for a
+   * specific server when an id is actually requested.
+   */
+  public static boolean isAvailable() {
+    return BridgeHolder.RESOLUTION.available();
+  }
+
+  /** Describes why the allocator could not be located, or empty when it is available. */
+  public static Optional<String> unavailableReason() {
+    return BridgeHolder.RESOLUTION.describeFailure();
   }
 
   /** Reserves the next id for the given type from CC:Tweaked's global peripheral name allocator. */
@@ -55,13 +71,30 @@
           SERVER_CONTEXT,
           false,
           CcPeripheralNameAllocator.class.getClassLoader());
-      return BridgeResolution.available(
-          new Bridge(
-              contextClass.getMethod("get", MinecraftServer.class),
-              contextClass.getMethod("getNextId", String.class)));
+      Method getContext = contextClass.getMethod("get", MinecraftServer.class);
+      Method getNextId = contextClass.getMethod("getNextId", String.class);
+      if (!Modifier.isStatic(getContext.getModifiers())) {
+        throw new IllegalStateException("CC:Tweaked ServerContext.get is not static");
+      }
+      if (!contextClass.isAssignableFrom(getContext.getReturnType())) {
+        throw new IllegalStateException(
+            "CC:Tweaked ServerContext.get returns " + getContext.getReturnType().getName());
+      }
+      if (!isNumericType(getNextId.getReturnType())) {
+        throw new IllegalStateException(
+            "CC:Tweaked ServerContext.getNextId returns " + getNextId.getReturnType().getName());
+      }
+      return BridgeResolution.available(new Bridge(getContext, getNextId));
     } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
       return BridgeResolution.failed(error);
     }
+  }
+
+  private static boolean isNumericType(final Class<?> type) {
+    if (type.isPrimitive()) {
+      return type != boolean.class && type != char.class && type != void.class;
+    }
+    return Number.class.isAssignableFrom(type);
   }
 
   private static Throwable unwrap(final Throwable error) {
@@ -100,5 +133,14 @@
     boolean available() {
       return bridge != null;
     }
+
+    Optional<String> describeFailure() {
+      if (failure == null) {
+        return Optional.empty();
+      }
+      String name = failure.getClass().getSimpleName();
+      String message = failure.getMessage();
+      return Optional.of(message == null || message.isBlank() ? name : name + ": " + message);
+    }
   }
 }
